StoragePool validation treats any single name value as acceptable, so a pool whose name is an empty or whitespace-only string passes validation. Since the name is required and identifies the pool, a blank name should be reported just like a missing one.

In `validate`, the name block reports MinOccurs when the property is absent, MinValues when it has no values, and MaxValues when it has more than one. Once exactly one value is present, nothing looks at the value itself. So `setPropValue_name("")` or `setPropValue_name("   ")` satisfies every rule, even though the name is the one required property and is what identifies the pool. `setPropValue_name(null)` probably stores a null value too, and that would also pass all three checks.

I want to keep the setters as they are. Refusing or trimming input in `setPropValue_name` would change behaviour for callers that build pools from converted data and expect the value to be stored as given. Validation is where this class already reports shape problems, and `exception.addExceptionMessage` gathers them without throwing. So the new rule belongs next to the other name checks. I put the blank test in a small private static helper. That keeps the condition readable, and because it takes an `Object` from the raw values list it does not need a cast that could fail.

The blank check runs only when `valuesList` holds exactly one value. Missing and multi-value cases already get their own message, and this way each bad state still gives a single message, as the existing comment promises. I need to extend that comment to cover the new case. A null value counts as blank. Surrounding whitespace on a non-blank name is not treated as an error.

Examples:
- A pool named "" gives no name message today. After the change it gives "Property name must not be blank."
- A pool named "   " behaves the same way.
- A pool named "rootvg" gives no name message before or after.
- A pool with no name property still gives only the MinOccurs message.

A test should cover these cases, plus a two-value name that reports MaxValues and nothing about blankness. The `p-name` filter key is still added as before, so subclass and superclass filtering is unchanged.

@@ -120,6 +120,14 @@
         super.addPropertyValue("name", value);
     }
 
+    /**
+    * Returns true if the given name value is null or holds only whitespace.
+    */
+    private static boolean isBlankName(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     ///////////////////////////
     // validate
     ///////////////////////////
@@ -168,8 +176,9 @@
         if(!moFilterSet.contains("p-name"))
         {
             List valuesList = super.getPropertyValues("name");
-            // name is required. An absent property gives MinOccurs, and a present one with no
-            // values gives MinValues, so each case yields one message.
+            // name is required. An absent property gives MinOccurs, a present one with no
+            // values gives MinValues, and a single blank value gives its own message, so each
+            // case yields one message.
             if(super.containsProperty("name") == false)
             {
                 exception.addExceptionMessage(this, "MinOccurs[1] for Property name has not been met.");
@@ -181,6 +190,10 @@
             if(super.containsProperty("name") && valuesList!= null && valuesList.size() > 1) //maxValues = 1
             {
                 exception.addExceptionMessage(this, "MaxValues[1] for Property name has been exceeded.");
+            }
+            if(valuesList != null && valuesList.size() == 1 && isBlankName(valuesList.get(0)))
+            {
+                exception.addExceptionMessage(this, "Property name must not be blank.");
             }
             moFilterSet.add("p-name");
         }
